When the pop-up list is closed with the back key or a touch outside, the caller is told nothing, so it cannot tell a user who backed out from one still choosing. Let callers optionally learn that the list was cancelled without a choice. Existing callers must keep compiling and behaving as they do.

OnChooseDialogListener has a single method, onTabClick, which receives the tapped entry's tackTag and title just before the dialog dismisses itself. The constructor stores that listener and the list and does nothing else. No callback stands for the other way out, when the user cancels. A caller that pauses something or marks a row before opening the list therefore has no moment at which to undo it. The callers I know of go through the static showDialog, so they probably have no dialog object on which to register a cancel listener themselves.

The signal belongs on the listener the caller already passes. A second abstract method would break every anonymous implementation, and also the callers in ArticleSecondDetailActivity and TopicCommentsDetailActivity that pass a lambda. A default method with an empty body keeps the interface functional and leaves all of them compiling and behaving as before. I name it onChooseCancel rather than onCancel, so that it is unlikely to shadow a method that an anonymous class calls on its enclosing class. Default methods on older Android versions need desugaring; the build probably has it, given the lambdas, but that should be checked.

The platform's cancel listener is the right hook, because it fires for cancel() and not for a plain dismiss(). A dismiss listener would also fire after a tap and would need a flag to tell the two apart. I register it in the constructor, so code that builds the dialog itself and later sets its own cancel listener still wins, as it does today. The listener may be null, so the callback checks for that. LOGDialog could install a cancel listener of its own, which is worth a look.

Take an entry with tackTag 3 and title "Delete". Tapping it gives onTabClick(3, "Delete") now and afterwards, with no cancel report. Pressing back gives the caller nothing now; afterwards it gives one onChooseCancel() and no onTabClick. A test should pin down both paths, plus cancelling with a null listener, which must stay silent and not throw. The platform delivers the cancel callback through a message, so a test has to let the main looper run first.

@@ -8,6 +8,7 @@
 package com.ralvevo.haoqiu.activity.live.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +41,7 @@
     private ListView listview_dialog;
 
     /**
-     * 列表项点击回调
+     * 列表项点击及取消回调
      */
     public interface OnChooseDialogListener {
 
@@ -50,6 +51,12 @@
          */
         void onTabClick(int tackTag, String textTitle);
 
+        /**
+         * Called when the dialog is cancelled without a choice; does nothing unless overridden.
+         */
+        default void onChooseCancel() {
+        }
+
     }
 
     public BaseCheckListDialog(Context context, OnChooseDialogListener onChoosePhotoListener, List<TopicOperaBean> list) {
@@ -58,6 +65,15 @@
         // The given list replaces the empty default, so passing null makes getCount throw once the
         // list view asks for its size.
         mList = list;
+        // Fires on cancel only; the dismiss that follows a tapped row does not reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnChoosePhotoListener != null) {
+                    mOnChoosePhotoListener.onChooseCancel();
+                }
+            }
+        });
     }
 
     /**
